The server's daily plant limit is only exercised with a limit of 1, where the very first identification passes and the second is refused. That cannot tell a real count from a rule that simply refuses everything after the first. A case should show that a larger limit admits exactly that many identifications on one day and refuses the next one.

Today `serverDailyLimitStopsALoggedInUser` signs up, sets `server.setPlantDailyLimit(1)`, and waits for the first screen to show 绿萝. It then opens a second screen on the 银杏 photo. A refusal shows nothing, so the test settles for 3000 ms and checks three things: `recycler_view_container` and `mask_view` stay `View.GONE`, and 银杏 never appears. This proves the gate refuses the identification after the first one. It does not prove the limit is counted. With a limit of 1, "refuse once one has passed" and "refuse once the count reaches the limit" behave the same. A broken counter, such as one that only tracks whether any identification happened today, would pass unnoticed.

I want a second case with a limit of 2. Under it, the green photo shows 绿萝 and the yellow photo shows 银杏, both on screens that are fully awaited. A third screen on the green photo must then be refused. For comparison, with limit 1 the second open stays hidden. With limit 2 the second open must show 银杏, and only the third stays hidden. The third screen reuses the green photo so the expected-absent name is one already known to come from that colour. Nothing in the test depends on any plant the other tests never show.

The refusal check is exactly the same three assertions plus the fixed wait. Copying it into a second test would duplicate the reasoning about why a fixed wait is needed, so I move it into a small private helper next to `open`. It takes the screen and the plant name that must not appear. The explanatory comment about nothing appearing on refusal moves with it into the helper's Javadoc. The existing test then calls the helper with `second` and 银杏. It keeps exactly the checks it has today: same wait, same two visibility assertions, same absence check. Nothing is loosened. I considered a loop over N screens for a general limit, but the other tests open screens explicitly and await specific names. Three explicit opens read better and fit the style of the file.

For edge cases, the three screens stay alive together, as the two in the existing limit test already do, and `Shots.finishAll` tears them down in `tearDown`. The fresh server from `Ui.startServer` in `setUp` probably starts each test with a zero count, so the first test's identification does not leak into the new one. That is probably how the stub keeps per-server state. The same user name is reused because each test starts on its own server.

What the new case pins down is the boundary itself. The limit-th identification still succeeds, shown by the second screen awaiting 银杏. The identification after it is refused, with the result list and mask hidden and 绿萝 absent.

@@ -128,12 +128,22 @@
         Shots.await(() -> Shots.shows(first, "绿萝"));
 
         PlantIdentifyActivity second = open(Shots.photo(190, 170, 70));
-        // Nothing appears on refusal, so the test waits 3 s and checks that the result list and
-        // mask stay hidden.
-        Ui.settle(3000);
-        assertEquals(View.GONE, second.findViewById(R.id.recycler_view_container).getVisibility());
-        assertEquals(View.GONE, second.findViewById(R.id.mask_view).getVisibility());
-        assertFalse(Shots.shows(second, "银杏"));
+        assertRefused(second, "银杏");
+    }
+
+    @Test
+    public void serverDailyLimitCountsEachIdentificationOfTheDay() {
+        Ui.signUp("plantfan", "secret123");
+        // A limit of 2 lets both of the first two identifications through and stops only the third.
+        server.setPlantDailyLimit(2);
+
+        PlantIdentifyActivity first = open(Shots.photo(52, 120, 50));
+        Shots.await(() -> Shots.shows(first, "绿萝"));
+        PlantIdentifyActivity second = open(Shots.photo(190, 170, 70));
+        Shots.await(() -> Shots.shows(second, "银杏"));
+
+        PlantIdentifyActivity third = open(Shots.photo(52, 120, 50));
+        assertRefused(third, "绿萝");
     }
 
     @Test
@@ -183,4 +193,15 @@
         PlantIdentifyActivity.nav(RuntimeEnvironment.getApplication(), photo.getPath());
         return Shots.next(PlantIdentifyActivity.class);
     }
+
+    /**
+     * Nothing appears on refusal, so this waits 3 s and checks that the result list and mask stay
+     * hidden and that the given plant is not shown.
+     */
+    private static void assertRefused(PlantIdentifyActivity screen, String plant) {
+        Ui.settle(3000);
+        assertEquals(View.GONE, screen.findViewById(R.id.recycler_view_container).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.mask_view).getVisibility());
+        assertFalse(Shots.shows(screen, plant));
+    }
 }
